When a Canvas2 box shows wrong or missing content, nothing helps find out why. A box narrower than its indents and margins still wraps its text into a non-positive width without complaint. Some code fills `items` and `itemData` directly, and a mismatch between them only shows up as an out-of-bounds failure inside `draw`. Short attribute arrays fail the same way. I want an opt-in diagnostic mode that reports these conditions with the values involved, and a readable one-line summary of a box's state to print while debugging. Behaviour with diagnostics off must not change.

Canvas2 is a small scrolling box that stacks wrapped text items and sprite items. `addText` works out the room available as `width - marginLeft - 2 * indent - originX`, wraps the text into that width unless layout bit 4 is set, and stores the lines and the attribute array side by side in two vectors. `draw` walks both vectors by index, reads `data[2]` for sprites and `data[3]`, `data[5]` and `data[6]` for text. None of these steps checks its inputs or says anything when they look wrong.

I see three weak spots. The first is room. With a box 10 pixels wide, an indent of 6 and no margins or origin, room is 10 − 0 − 12 − 0 = −2. `Strings.wrap` still gets called with −2, and `maxItemWidth` gets `Math.min(attrs[1], -2)`. Whatever comes out, the box quietly draws nothing useful. The second is vector pairing. The box's own methods always add to both vectors together, but stage navigation code adds a sprite id to `items` and row data to `itemData` directly. If either addition is ever skipped, `itemData.elementAt(i)` throws inside `draw`, far from the mistake. The third is the attribute array itself. A text item needs at least seven entries and a sprite item at least three. A shorter array fails with a bare index exception during drawing.

On a handset there is no logging framework, and the file already avoids anything beyond CLDC and lcdui. So I report through `System.out`, behind a public static `debug` flag that defaults to false. That keeps the drawing path free of string building in normal play. A static flag fits better than a per-instance one, because the boxes are created all over the program and a developer wants to switch diagnostics on once. A small private `log` helper prefixes every message with the class name so the output can be grepped.

I deliberately do not throw or correct anything. Clamping room to zero, or refusing a short attrs array, would change what callers get today. Credits and Overlay both pass seven-element arrays, and their behaviour must stay exactly as it is. The checks only print. The exceptions that would already happen still happen afterwards, now with a line in front of them explaining why.

In `addText` I log when room is not positive, with width, marginLeft, indent and originX. Those are exactly the terms of the subtraction, so the culprit is obvious. I also log a null or short attrs array. In the 10-pixel example above, the new output is "Canvas2: addText: no room for text, width=10 marginLeft=0 indent=6 originX=0". For the Overlay box, room is the screen width minus 12, so it stays silent. In `draw` I compare the two vector sizes once before the loop. Inside the loop I check each item's data length against 3 for a sprite or 7 for text. If a caller adds two sprites but only one row of data, the output is "Canvas2: draw: 2 items but 1 itemData entries", and then the existing exception follows.

The last piece is a `describe` method that returns a one-line summary. It holds the size, content height, scroll, layout and a per-item note: the sprite id, or the number of wrapped lines. For a box 240 wide and 300 high holding one sprite and one three-line text, it gives something like "Canvas2[240x300 content=... scroll=0 layout=0 items=2 (sprite 5, 3 lines)]". That helps most with the credits scroll and the overlay drag, where the question is usually whether contentHeight and visibleHeight are what the caller expects. I call it `describe` rather than overriding `toString` so that nothing that might already print a box changes its output. It uses `StringBuffer`, which CLDC provides.

Edge cases: `describe` on an empty box prints "items=0" without the parentheses. An item that is neither an Integer nor a String[] would fail the cast there, but only this class and the navigator add items, and they use those two types. The size-mismatch check runs before any `elementAt`, so it is always printed before a possible failure. The data-length check runs after the element has been read successfully.

A test should pin down three things. With `debug` false, `addText` and `draw` produce the same contentHeight, maxItemWidth and drawing as before. With `debug` true, a zero-room box and mismatched vectors each produce exactly one message. And `describe` reports the right item count and line counts for a mixed box.

@@ -22,6 +22,8 @@
    private int originY;
    private int indent;
    private int scroll;
+   /** When true, bad sizes and mismatched items are reported on System.out. */
+   public static boolean debug;
 
    /** Layout bit 1 centres the lines, bit 4 keeps each text to one line. */
    public Canvas2(int width, int height, int layout) {
@@ -69,6 +71,18 @@
 
    public void addText(String text, int[] attrs) {
       int room = width - marginLeft - 2 * indent - originX;
+      if (debug) {
+         if (room <= 0) {
+            log("addText: no room for text, width=" + width + " marginLeft=" + marginLeft + " indent=" + indent + " originX=" + originX);
+         }
+
+         if (attrs == null) {
+            log("addText: null attrs");
+         } else if (attrs.length < 7) {
+            log("addText: attrs has " + attrs.length + " entries, 7 expected");
+         }
+      }
+
       String[] lines = (layout & 4) != 0 ? new String[]{text} : Strings.wrap(text, TextMetrics.font(attrs[3]), room);
       items.addElement(lines);
       itemData.addElement(attrs);
@@ -87,10 +101,17 @@
       g.clipRect(x, y, width, visibleHeight);
       int left = x + originX + marginLeft + indent;
       int top = y + originY + marginTop - scroll;
+      if (debug && items.size() != itemData.size()) {
+         log("draw: " + items.size() + " items but " + itemData.size() + " itemData entries");
+      }
 
       for (int i = 0; i < items.size(); i++) {
          Object item = items.elementAt(i);
          int[] data = (int[])itemData.elementAt(i);
+         if (debug && data.length < (item instanceof Integer ? 3 : 7)) {
+            log("draw: item " + i + " has " + data.length + " data entries");
+         }
+
          if (item instanceof Integer) {
             TextMetrics.drawSprite(g, x + width / 2, top, ((Integer)item).intValue(), 0, 17);
             top += data[2];
@@ -106,4 +127,34 @@
 
       g.setClip(clipX, clipY, clipW, clipH);
    }
+
+   /** A one-line summary of the box's size, scroll and items, for diagnostics. */
+   public String describe() {
+      StringBuffer sb = new StringBuffer("Canvas2[");
+      sb.append(width).append('x').append(visibleHeight);
+      sb.append(" content=").append(contentHeight);
+      sb.append(" scroll=").append(scroll);
+      sb.append(" layout=").append(layout);
+      sb.append(" items=").append(items.size());
+      for (int i = 0; i < items.size(); i++) {
+         Object item = items.elementAt(i);
+         sb.append(i == 0 ? " (" : ", ");
+         if (item instanceof Integer) {
+            sb.append("sprite ").append(item);
+         } else {
+            sb.append(((String[])item).length).append(" lines");
+         }
+      }
+
+      if (items.size() > 0) {
+         sb.append(')');
+      }
+
+      sb.append(']');
+      return sb.toString();
+   }
+
+   private static void log(String message) {
+      System.out.println("Canvas2: " + message);
+   }
 }
